The private-photo access notice in the chat shows a sentence such as "X can now see your private photos", but the other person's name is set in the same plain style as the rest of the sentence. In a centred system notice it is easy to skim past who the notice is about. The name inside the notice should stand out in bold by default. Screens that want the old plain look should be able to turn this off per message. The conversation-list summary is plain text and should stay exactly as it is today.

Today `addCenterView` inflates `include_chat_accept_photo` and finds `tvAccessPrivate`. It formats either the right-hand or the left-hand access string with `mOPEMessage.getConversation().getUserName()`, choosing by `isSelf()`, and passes the resulting `String` straight to `setText`. A `String` carries no styling, so the name renders exactly like the surrounding words. The need is not a bug. The notice simply has no way to emphasise the one piece of information that differs between notices.

A `TextView` accepts any `CharSequence`, so the natural tool is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the name's range. These all come from the platform: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. That costs four new imports next to the existing `TextUtils` import and no new dependency. Html markup in the string resource would be the other obvious route. But the template lives in resources outside this class and is shared with `getSummary`, which must stay plain, so styling belongs in code here and not in the string.

The awkward part is finding where the name sits in the formatted sentence, because the placeholder may sit anywhere in either template, and translations can move it. I keep the existing `String.format` call exactly as it is, so the text the user reads does not change by a single character. Then I look for the name with `indexOf` on the result. If the name is empty, highlighting is off, or `indexOf` returns -1, the helper returns the plain `String`, and the behaviour is identical to today. The one imperfect case is a template whose fixed wording happens to contain the name itself. There the first occurrence gets bold, possibly the wrong one. That is cosmetic and unlikely, and the text is still correct.

For the option I add a boolean `mHighlightUserName` that defaults to `true`, and a public `setHighlightUserName(boolean)`. It is an instance setting rather than a static one, so one screen can opt out without affecting others. Because `addCenterView` is reached from the bubble building in `showMessage`, the setter has to be called before `showMessage` to take effect for that binding. It probably works that way through `getBubbleView`, but that still has to be checked. Messages are created in the factory through the `OPEMessage` constructor, and nothing there changes. Existing callers get the bold name without doing anything.

The bolding goes in a private helper, `highlightUserName(String text, String userName)`, that returns a `CharSequence`. That keeps `addCenterView` almost the same shape. It now pulls the user name into a local variable once, because both the format call and the helper need it. Then it formats the text and sets the helper's result. The inflate with `mContext`, the layout params with `-2`, and the `view.addView(layout)` call all stay as they are.

`getSummary` keeps its logic untouched. It still returns an empty string when the name is empty and a plain formatted string otherwise. Summaries end up in list rows and possibly notifications, where spans would be dropped or misplaced. I only extend its comment to say the summary stays plain and only the notice highlights. The file's header comment describes the notice and the summary, so it gets a sentence saying the name is bold in the notice by default and that the setter can switch it off.

Two examples. Say the user name is "Anna" and the right-hand template is "%s can now view your private photos". The present code sets the plain string "Anna can now view your private photos". The new code sets the same characters, with a bold span covering positions 0 to 4. With highlighting switched off through the setter, it sets exactly the old plain string. Now say the name is empty. The format still yields " can now view your private photos", as it does today, and the helper returns it unchanged because `TextUtils.isEmpty` short-circuits. If the name is null, `String.format` still prints "null" as before. `TextUtils.isEmpty(null)` is true, so the helper again leaves the text alone and nothing throws.

A test should set a fixed user name and bind the message for both `isSelf()` branches. It should then check that the `TextView` text equals the formatted template character for character, and that exactly one `StyleSpan` with `Typeface.BOLD` exists, with the start at the name's index and the end at index plus length. A second case calls `setHighlightUserName(false)` first and expects no spans. A third uses an empty name and expects no spans and the same text as the old code produced. `getSummary` should be checked to still return a plain `String`, and an empty one for an empty name.

Nothing else in the file needs to move. The constructors, `showMessage`, the stored context and `hideStatus` stay as they are, and no resource, layout id or stored format changes.

@@ -4,11 +4,17 @@
  * inflates the notice from that stored context, so showMessage must run first or the inflate gets
  * a null context. The summary and the notice both use the right-hand string when the current user
  * sent the message and the left-hand one otherwise, with the conversation's user name filled in.
+ * In the notice the user name is shown in bold by default; setHighlightUserName(false), called
+ * before showMessage, keeps the notice as plain text. The summary is always plain text.
  */
 package com.norrovel.dating.messages.message.msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +43,16 @@
 
     private Context mContext;
 
+    /** Whether the user name inside the centred notice is shown in bold. */
+    private boolean mHighlightUserName = true;
+
+    /**
+     * Switches bolding of the user name in the centred notice on or off. Call before showMessage.
+     */
+    public void setHighlightUserName(boolean highlight) {
+        mHighlightUserName = highlight;
+    }
+
     @Override
     public void showMessage(final MessageHolder holder, Context context) {
         mContext = context;
@@ -48,7 +64,8 @@
     @Override
     public String getSummary() {
         // Stays empty when the user name is empty, so a conversation with no name gets an empty
-        // summary rather than a template with a blank in it.
+        // summary rather than a template with a blank in it. The summary is always plain text;
+        // only the centred notice highlights the user name.
         String result = "";
         OPEConversation conversation = mOPEMessage.getConversation();
         boolean isSelf = isSelf();
@@ -73,9 +90,28 @@
             // takes its natural height.
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
             TextView textView = (TextView) layout.findViewById(R.id.tvAccessPrivate);
-            textView.setText(String.format(ViewUtils.getString(isSelf() ? R.string.label_chat_request_private_photo_accessed_right : R.string.label_chat_request_private_photo_accessed_left),
-                    mOPEMessage.getConversation().getUserName()));
+            String userName = mOPEMessage.getConversation().getUserName();
+            String text = String.format(ViewUtils.getString(isSelf() ? R.string.label_chat_request_private_photo_accessed_right : R.string.label_chat_request_private_photo_accessed_left),
+                    userName);
+            textView.setText(highlightUserName(text, userName));
         }
         view.addView(layout);
     }
+
+    /**
+     * Makes the first occurrence of the user name in the notice text bold. Returns the plain text
+     * when highlighting is switched off, the name is empty or the name is not found in the text.
+     */
+    private CharSequence highlightUserName(String text, String userName) {
+        if (!mHighlightUserName || TextUtils.isEmpty(userName)) {
+            return text;
+        }
+        int start = text.indexOf(userName);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
